When a query parameter value is longer than the limit the agent accepts, the query is sent once for each piece of that value, but only the table returned for the last piece is kept. Every row the agent returned for the earlier pieces is silently lost, and whether the result counts as null depends only on that last piece. Callers read rows, columns and items through the query object and cannot tell that anything is missing. The rows from every piece should be readable as one result, in the order the pieces were sent. Queries that are not split must behave exactly as they do now.

Today runQuery walks the added parameters, asks the parm finder for each value, and remembers the index of the last value longer than MAX_QUERY_PARM_LENGTH. If there is none, it makes a single GRetriever.runQuery call and stores the table in queryResult. If there is one, it asks parmFinder.splitParm for the pieces and calls GRetriever.runQuery once per piece, each time assigning the returned table to queryResult. The comment above that loop already says that after the loop queryResult holds only the result of the last piece. Every accessor (isResultNull, getRowCount, getColumnCount, getColumnNames, getItem) then reads that single table.

So a split query does the agent's work for every piece but throws away all but the final answer. The dialogs read results through getRowCount and getItem in simple loops, some check isResultNull before doing so, and they have no way to know a split happened. If the last piece matched nothing or the agent returned null for it, the whole query looks failed even though earlier pieces returned rows.

The fix is to keep every table that comes back, and to make the accessors present those tables as one result. I add a second field, pieceResults, an ArrayList holding one entry per request sent to the agent, including null entries. queryResult stays, but its meaning shifts slightly. It holds the first non-null table returned. In the unsplit case that is exactly the one table from the one call, as before.

I considered merging the pieces into a new PBasedTable. That would mean building a table and copying rows, and nothing this class already calls offers that. The only table operations used here go through GRetriever: runQuery, getRowCount, getColumnCount, getColumnNames and getItem. Keeping the tables separate and mapping a combined row number onto a particular table with those same calls needs nothing new from outside the class. It also leaves each table exactly as the agent produced it.

The rule that decides everything is a private check I call isCombinedResult. It is true only when queryResult is non-null and more than one request was sent. When it is false, getRowCount and getItem delegate to GRetriever with queryResult, exactly as now. That false case covers an unsplit query, a split that produced one piece, a split where every piece came back null, and a call after cleanup. In all of these the calls are unchanged, including whatever GRetriever does when handed a null table. Callers that never send long values see no difference at all.

When the result is combined, getRowCount adds up GRetriever.getRowCount over the non-null tables in pieceResults and skips the null ones. getItem walks the non-null tables in order, keeping a running count of rows before the current table. If the requested row minus that count is below the current table's row count, it returns GRetriever.getItem on that table with the adjusted row. A negative row therefore goes to the first non-null table unchanged, just as it would have gone to the single table before.

A row beyond the combined total is handed to the last non-null table, minus the rows that came before it. That way the out-of-range behaviour is whatever GRetriever does for a row past the end of one table, rather than a new exception invented here. Because isCombinedResult requires queryResult to be non-null, at least one non-null table exists, so the last table is never null at that point.

getColumnCount and getColumnNames keep delegating with queryResult. Every piece is the same query with only one parameter value swapped, so the tables should share their columns. Reading them from the first non-null table is enough. I only change their documentation to say this. One visible difference remains. For a split query, column names and counts now come from the first non-null table rather than the last table, which matters only if the last piece returned null and an earlier one did not. In that case callers now get the columns instead of whatever GRetriever gives for null.

isResultNull keeps its body. Since queryResult is now the first non-null table, it returns true only when no piece returned a table. For an unsplit query that is the same test as before. I update its comment to say so.

runQuery now resets both fields at its start: queryResult to null and pieceResults to a fresh list. Without that, the first-non-null rule would keep a table from an earlier run of the same object, and rows from two runs would mix. Today a second run simply replaces queryResult, so starting clean preserves that. Inside the split loop, the returned table goes into a local piece, is appended to pieceResults, and becomes queryResult only if queryResult is still null. When detail tracing is on, I also print which piece of how many was sent and how many rows it returned, or that it returned no table. This follows the existing f.isTracing(classOf.Detail) pattern. In the unsplit branch I append the single result to pieceResults, so the list always reflects what was sent.

cleanup also sets pieceResults to null, so it releases the piece tables along with everything else. After cleanup, isCombinedResult is false because queryResult is null, so the accessors behave as they do now after cleanup. runQuery after cleanup still fails on queryParms exactly as before, since the reset comes before that point and does not touch queryParms.

As an example, take a split into three pieces whose tables have 4, 0 and 2 rows. Today getRowCount returns 2 and getItem(0, c) reads row 0 of the third table. With the new lines getRowCount returns 6. getItem(3, c) is row 3 of the first table, and getItem(4, c) maps to row 0 of the third table. The empty second table is passed over because 4 minus 4 is not below 0. getItem(6, c) goes to the third table as its row 2, past its end, just as an out-of-range row would today. Now suppose the pieces return a table with 5 rows, then null. Today isResultNull is true and a dialog reports failure. Now it is false and getRowCount returns 5.

Some things stay as they are. Only the last long parameter is split, an earlier long value is still sent whole, and the split itself and the chunk length remain parmFinder.splitParm with MAX_QUERY_PARM_LENGTH. What goes to the agent is unchanged. Only what is kept from the answers differs. I also update the class comment and the loop comment, which would otherwise describe the old overwrite.

Tests should pin down several things. An unsplit query must make identical GRetriever calls to today, including with a null result. A split with row counts such as 4, 0 and 2 must give a total of 6 and the item mapping described above. A split where only an earlier piece is non-null must not report a null result, and one where all pieces are null must. A negative row and a row past the end must reach the first and last non-null tables respectively. Running the same object twice must not carry rows over from the first run.

@@ -14,6 +14,9 @@
  *  that would like ot get information out of the agent can create instances of GQuery,
  *  add any query parameters, and run the query.  A table object is created (as a result
  *  of running the query) and becomes accessible via the methods in GQuery.
+ *  When a parameter value is too long to be sent in one request, the query is run once
+ *  for each piece of that value, and the rows returned for all of the pieces are presented
+ *  through the same methods as a single table, in the order the pieces were sent.
  */
 public class GQuery {
 
@@ -33,7 +36,8 @@
 	private String   queryName = null;                               // name of query to execute
     private ArrayList queryParms = new ArrayList();                  // parameters added to this query
     private GIParmFinder parmFinder = null;                           // set up variable finder to provide access to parameters
-    private PBasedTable queryResult = null;                          // result of running query is stored here (our model)
+    private PBasedTable queryResult = null;                          // first table returned by running the query (our model)
+    private ArrayList pieceResults = new ArrayList();                // every table returned, one per request sent to the agent
 
     //-------------------------- constructors ---------------------------//
     /**
@@ -100,7 +104,13 @@
      GQueryParm qp = null;
      String paramArray[] = null;
      int longParmIndex = -1;
+     PBasedTable piece = null;
      Function f = unit.entry(entryOf.Public, "runQuery()");
+
+     // Results of any earlier run are dropped so that running the same query again does not
+     // mix old rows with new ones.
+     queryResult = null;
+     pieceResults = new ArrayList();
 
      // With no parameters, varNames and values stay null. GRetriever.runQuery then sends the
      // request without constraints.
@@ -132,17 +142,27 @@
 
 
       if(longParmIndex == -1)  //no long parms
-       queryResult = GRetriever.runQuery(queryName, varNames, values);
+       {
+        queryResult = GRetriever.runQuery(queryName, varNames, values);
+        pieceResults.add(queryResult);
+       }
       else
        {
          // Each pass reuses the same names and the other values and swaps in only the next piece
-         // of the long value. Every call overwrites queryResult, so after the loop it holds the
-         // result of the last piece alone.
+         // of the long value. The table returned for every piece is kept (null ones too), so the
+         // rows of all pieces can be read back together; queryResult holds the first table that
+         // came back, or stays null if no piece returned one.
          paramArray = parmFinder.splitParm(values[longParmIndex],MAX_QUERY_PARM_LENGTH);
          for(int i=0; i< paramArray.length; i++)
          {
            values[longParmIndex] = paramArray[i];
-           queryResult = GRetriever.runQuery(queryName, varNames, values);
+           piece = GRetriever.runQuery(queryName, varNames, values);
+           pieceResults.add(piece);
+           if(queryResult == null)
+             queryResult = piece;
+           if(f.isTracing(classOf.Detail))
+             f.print("Query name "+queryName+"-- piece "+(i+1)+" of "+paramArray.length+
+                     (piece == null ? " returned no table." : " returned "+GRetriever.getRowCount(piece)+" rows."));
          } //end for
        }
 
@@ -151,7 +171,8 @@
     }
 
     /**
-     * determine if the result of a query (a table) is null
+     * determine if the result of a query (a table) is null.  When a long parameter was sent in
+     *  several pieces, the result is null only if no piece returned a table.
      * @return true or false depending on the result of running the query
      */
     public boolean isResultNull()
@@ -160,7 +181,9 @@
     }
 
     /**
-     * get the names of the columns that were named when the query was defined
+     * get the names of the columns that were named when the query was defined.  When a long
+     *  parameter was sent in several pieces, every piece ran the same query, so the names are
+     *  taken from the first table returned.
      * @return an array of string of the column names used when the query was built
      */
     public String[] getColumnNames()
@@ -170,16 +193,30 @@
 
 
     /**
-     *get number of rows in the table created by running the query
+     *get number of rows in the table created by running the query.  When a long parameter was
+     * sent in several pieces, this is the total of the rows returned for all of the pieces.
      * @return the current length of the table
      */
     public int    getRowCount()
     {
-      return GRetriever.getRowCount(queryResult);
-    }
-
-    /**
-     * get number of columns in the table created by running the query
+      int rows = 0;
+      PBasedTable table = null;
+
+      if(!isCombinedResult())
+        return GRetriever.getRowCount(queryResult);
+
+      for(int i=0; i<pieceResults.size(); i++)
+        {
+         table = (PBasedTable) pieceResults.get(i);
+         if(table != null)
+           rows += GRetriever.getRowCount(table);
+        }
+      return rows;
+    }
+
+    /**
+     * get number of columns in the table created by running the query.  When a long parameter
+     *  was sent in several pieces, the count is taken from the first table returned.
      * @return the width (number of fields) in the current query set
      */
     public int    getColumnCount()
@@ -188,14 +225,50 @@
     }
 
     /**
-     * get the object contained in the row,col position in the current query set
+     * get the object contained in the row,col position in the current query set.  When a long
+     *  parameter was sent in several pieces, rows are numbered across all of the pieces, in the
+     *  order the pieces were sent.
      * @param row row number as seen when the table is displayed
      * @param col column number as seen when the table is displayed
      * @return the item at that position in the table created by running the query
      */
     public Object getItem(int row, int col)
     {
-      return GRetriever.getItem(queryResult, row, col);
+      int rowsBefore = 0;
+      int lastRowsBefore = 0;
+      int pieceRows = 0;
+      PBasedTable table = null;
+      PBasedTable lastTable = null;
+
+      if(!isCombinedResult())
+        return GRetriever.getItem(queryResult, row, col);
+
+      for(int i=0; i<pieceResults.size(); i++)
+        {
+         table = (PBasedTable) pieceResults.get(i);
+         if(table == null)
+           continue;
+         pieceRows = GRetriever.getRowCount(table);
+         if(row - rowsBefore < pieceRows)
+           return GRetriever.getItem(table, row - rowsBefore, col);
+         lastTable = table;
+         lastRowsBefore = rowsBefore;
+         rowsBefore += pieceRows;
+        }
+
+      // The row lies past the end of the combined rows: let the last table answer for it, just as
+      // a single table would for a row past its own end.
+      return GRetriever.getItem(lastTable, row - lastRowsBefore, col);
+    }
+
+    /**
+     * determine whether the result spans more than one table, which is the case when a long
+     *  parameter was sent in several pieces and at least one of them returned a table
+     * @return true if rows must be gathered from several tables
+     */
+    private boolean isCombinedResult()
+    {
+      return (queryResult != null && pieceResults != null && pieceResults.size() > 1);
     }
 
 
@@ -207,6 +280,7 @@
       queryParms = null;
       parmFinder = null;
       queryResult = null;
+      pieceResults = null;
     }
 
     //-------------------------- inner class for query parms ---------------------------//
